The "show again" answer can come back wrong when two of these dialogs overlap. The checkbox state is kept in one place for every dialog, so a second dialog opened while the first is still up overwrites the first one's answer. A user who unticks the box may then keep seeing the dialog, or lose one they wanted to keep. Each dialog should report the state of its own checkbox, whatever other dialogs do meanwhile. The input and option dialogs should also share one way of being shown, as they repeat it today. Existing calls must keep working unchanged.

The root of the problem is the static field result. Its own comment says that it holds the checkbox state of the dialog currently shown, that all dialogs share it, and that it therefore isn't thread safe. Both showInputDialog and showOptionDialog set it to true before showing their dialog, let an action listener on the checkbox write to it, and read it again when they build the ShowAgainResult. That is only right as long as exactly one dialog exists between the first write and the last read.

Threads are the obvious way to break that, but they are not needed. The dialogs are modal, and when a modal dialog is shown from the event dispatch thread, Swing keeps dispatching events while the call blocks. A timer or a queued task can therefore open a second dialog from this class while the first call is still waiting. The comment warns about threads, yet the same damage can happen with everything on a single thread.

Take a confirm dialog where the user unticks the box, so result becomes false. Before a button is pressed, a queued task opens a message dialog, and result is set back to true. The user dismisses the message without touching its box, returns to the first dialog and presses Yes. The present code gives option 0 with showAgain true, although the box on screen is plainly empty. What I want there is option 0 with showAgain false.

The reverse case is just as bad. The first dialog is left ticked, the second one is unticked and closed, and result stays false. When the first dialog is then confirmed it reports false, and a caller that honours the answer stops showing a dialog the user never asked to hide. With the state kept per dialog, the second call reports false and the first reports true, which matches what each checkbox displays.

The simplest holder for the state is the checkbox itself. It is created for one dialog, starts out selected, and still knows whether it is selected after the dialog has been disposed. If I ask the box once the blocking show call has returned, I need neither the field nor the listener that copies the state into it. The imports of ActionEvent and AbstractAction then have no purpose left and can go as well.

I considered keeping the listener and giving it a per-call holder, such as a one-element array, in place of the static field. That would cure the overlap, but it maintains a second copy of something the box already stores. Synchronizing on the class would be worse: the lock is reentrant, so a nested dialog on the event thread would walk straight through it, while a dialog on another thread could be held up until the user answers the first one.

The other half of the work is the duplication. The two methods carry nearly the same run of statements: take the orientation from the parent when there is one, create the dialog, add the checkbox at the bottom, pack, select the initial value, show and dispose. Mending the state in both copies would leave two places to drift apart again. I prefer a single private method that takes a prepared option pane, the parent and the title, and returns whether the box was ticked when the dialog closed.

What goes into the pane stays with the two public methods, because that is where they really differ. One reads the input value and turns it into a string or null, the other reads the pane's value and maps it to an option number. The pane keeps its value after the dialog is disposed, so both can read it once the shared method returns, exactly as they do now. The shared method never needs to know which kind of dialog it is showing.

Both copies also call styleFromMessageType and throw the returned number away, so that call has no effect at all. The two-argument createDialog of JOptionPane already picks the window decoration from the pane's own message type, and both methods hand the message type to the pane's constructor. Carrying a discarded calculation into the shared method would only puzzle the next reader. I drop the calls, and with them the helper, whose only result was those unused numbers.

The order of the steps matters, and I keep it. The orientation has to be set before the dialog is created, the checkbox has to be in the content pane before pack so that the size includes it, and selectInitialValue has to run after pack and before the dialog is shown. The label still comes from the showagain key in GUIResourceBundle, and the box still starts ticked. A user looking at a single dialog should notice no difference.

For an ordinary single dialog the answers stay the same. If a message dialog is shown with a null parent, the box is unticked and OK is pressed, the pane's value is the Integer 0, so today's result is option 0 with showAgain false, and it is the same afterwards. Customizer makes calls of this kind, a confirm dialog and an information message, both with a null parent. The null check on the parent therefore has to survive in the shared method.

Closing the window without choosing is worth a look too. For an option dialog the pane's value may then be null, which gives CLOSED_OPTION, and any other value that is not an Integer gives -1 when no options array was passed. When an array was passed, the index of the matching entry is returned, or -1 if nothing matches. None of that mapping changes; only the second constructor argument comes from the dialog's own box instead of the shared field.

There are two small differences to be aware of. The field has package access, so a class in the same package could in theory read it; probably none does, but that should be checked before it goes. Also, the present listener reacts only to action events, so code that called setSelected on the box directly would not be registered, whereas reading the box at the end does register it. For real clicks and key presses the two agree.

A test needs a display, since creating the dialog throws HeadlessException without one. The case to pin down is the nested one: open a confirm dialog, click its checkbox, open a message dialog while the first is up, close the second untouched, then answer the first and expect showAgain false. The mirror case, unticking only the second, should give false for the second and true for the first. An input dialog in the outer position deserves the same check, because it relies on the same shared method.

@@ -3,9 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.HeadlessException;
-import java.awt.event.ActionEvent;
-
-import javax.swing.AbstractAction;
+
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -19,11 +17,6 @@
  */
 public class ShowAgainDialog {
 
-    /* Holds the checkbox state of the dialog currently shown. This is shared
-     * by all dialogs and therefore isn't thread safe.
-     */
-    static boolean result = false;
-
     public static ShowAgainResult showInputDialog(Object message) throws HeadlessException { 
         return showInputDialog(null, message);
     }
@@ -57,31 +50,13 @@
         optionPane.setSelectionValues(selectionValues);
         optionPane.setInitialSelectionValue(initialSelectionValue);
 
-        if (parentComponent != null) {
-            optionPane.setComponentOrientation(parentComponent.getComponentOrientation());
-        }
-        styleFromMessageType(messageType);
-        JDialog dialog = optionPane.createDialog(parentComponent, title);
-
-        final JCheckBox box = new JCheckBox(GUIResourceBundle.getInstance().getString("showagain"));
-        box.setSelected(true);
-        result = true;
-        dialog.getContentPane().add(box, BorderLayout.SOUTH);
-        box.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent evt) {
-                result = ((JCheckBox)evt.getSource()).isSelected();
-            }
-        });
-        dialog.pack();
-        optionPane.selectInitialValue();
-        dialog.show();
-        dialog.dispose();
+        boolean showAgain = showWithCheckBox(optionPane, parentComponent, title);
         
         Object selectedValue = optionPane.getInputValue();
         if(selectedValue == JOptionPane.UNINITIALIZED_VALUE) {
             selectedValue = null;
         }
-        return new ShowAgainResult(selectedValue == null ? null : selectedValue.toString(), result);
+        return new ShowAgainResult(selectedValue == null ? null : selectedValue.toString(), showAgain);
     }
     
     public static ShowAgainResult showMessageDialog(Component parentComponent, Object message) throws HeadlessException {
@@ -134,29 +109,11 @@
     public static Object showOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue) throws HeadlessException{
         JOptionPane pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
         pane.setInitialValue(initialValue);
-        if (parentComponent != null) {
-            pane.setComponentOrientation(parentComponent.getComponentOrientation());
-        }
-        styleFromMessageType(messageType);
-        JDialog dialog = pane.createDialog(parentComponent, title);
-        final JCheckBox box = new JCheckBox(GUIResourceBundle.getInstance().getString("showagain"));
-        box.setSelected(true);
-        result = true;
-        dialog.getContentPane().add(box, BorderLayout.SOUTH);
-        box.addActionListener(new AbstractAction() {
-            public void actionPerformed(ActionEvent evt) {
-                result = ((JCheckBox)evt.getSource()).isSelected();
-            }
-        });
-        dialog.pack();
-        pane.selectInitialValue();
-
-        dialog.show();
-        dialog.dispose();
+        boolean showAgain = showWithCheckBox(pane, parentComponent, title);
         Object selectedValue = pane.getValue();
         
         if(selectedValue == null) {
-            return new ShowAgainResult(JOptionPane.CLOSED_OPTION, result);
+            return new ShowAgainResult(JOptionPane.CLOSED_OPTION, showAgain);
         }
         if(options == null) {
             int ret = -1;
@@ -164,33 +121,41 @@
             if(selectedValue instanceof Integer) {
                 ret = ((Integer)selectedValue).intValue();
             }
-            return new ShowAgainResult(ret, result);
+            return new ShowAgainResult(ret, showAgain);
         }
         int counter = 0;
         for(int maxCounter = options.length; counter < maxCounter; counter++)
             if(options[counter].equals(selectedValue))
-                return new ShowAgainResult(counter, result);
-        return new ShowAgainResult(-1, result);
-    }
-
-    private static int styleFromMessageType(int messageType) {
-        switch(messageType) {
-            case JOptionPane.ERROR_MESSAGE:
-                return 4;
-
-            case JOptionPane.INFORMATION_MESSAGE:
-                return 3;
-
-            case JOptionPane.WARNING_MESSAGE:
-                return 8;
-
-            case JOptionPane.QUESTION_MESSAGE:
-                return 7;
-
-            case JOptionPane.PLAIN_MESSAGE:
-            default:
-                return 2;
-        }
+                return new ShowAgainResult(counter, showAgain);
+        return new ShowAgainResult(-1, showAgain);
+    }
+
+    /**
+     * Shows the pane in a modal dialog with a checked "Show Again" checkbox below
+     * it and waits until the dialog is closed. The checkbox state belongs to this
+     * one dialog, so other dialogs opened in the meantime do not affect it.
+     * @param pane the option pane to show. Its value or input value can be read
+     * once this method has returned.
+     * @param parentComponent the parent of the dialog, may be null
+     * @param title the title of the dialog
+     * @return true if the checkbox was checked when the dialog was closed
+     */
+    private static boolean showWithCheckBox(JOptionPane pane, Component parentComponent, String title) throws HeadlessException {
+        if (parentComponent != null) {
+            pane.setComponentOrientation(parentComponent.getComponentOrientation());
+        }
+        JDialog dialog = pane.createDialog(parentComponent, title);
+
+        JCheckBox box = new JCheckBox(GUIResourceBundle.getInstance().getString("showagain"));
+        box.setSelected(true);
+        dialog.getContentPane().add(box, BorderLayout.SOUTH);
+        dialog.pack();
+        pane.selectInitialValue();
+
+        // blocks until the user has closed the dialog
+        dialog.show();
+        dialog.dispose();
+        return box.isSelected();
     }
     
     public static class ShowAgainResult {
